The stored schedule accepts entries whose weekday index lies outside 0 to 6. Such rows are written to the table, but no weekday ever reads them back. They still make hasData report that a schedule exists. So a sync that delivers only bad days marks offline data as available while all seven day screens stay empty. Asking for a day outside the range also quietly returns an empty list, which hides a caller's mistake.

Out-of-range days should never be stored or counted. Asking for one should fail loudly. Valid entries in the same list must still be kept.

Today getSchedule binds the day as a string and filters on COLUMN_DAY. Its own comment says a day outside 0 to 6 simply returns an empty list. insertAll copies every entry's day into ContentValues without looking at it. hasData counts every row of TABLE_SCHEDULE through DatabaseUtils.queryNumEntries. The three methods therefore disagree about what a valid day is. The reader treats 0 to 6 as the only meaningful range. The writer and the counter treat any integer as fine.

The harm comes from that gap. Suppose insertAll receives a list whose only entry has day 9. The row is stored. getSchedule is only ever asked for 0 through 6, so the row never appears. hasData still counts it and returns true. The schedule service sets offline data from hasData right after deleteAll and insertAll. It would report that a stored schedule exists while every day view shows nothing. A mixed list, with one entry for day 1 and one for day 7, stores both rows today. Monday shows its show, and the day 7 row just sits in the table.

I want a single definition of the weekday range, used by all three methods. I add two private constants, FIRST_DAY and LAST_DAY, for 0 and 6, plus a private isValidDay helper. I also add a small helper that builds the SQL selection "day BETWEEN 0 AND 6" from the same constants, so the Java check and the SQL filter cannot drift apart. Everything new stays private, and no public name changes.

For insertAll, I must choose between rejecting the whole list and skipping the bad entries. The refresh in the schedule service calls deleteAll first and insertAll second, as separate calls. If insertAll threw on one bad day, the table would already be empty and the whole week would be lost over a single bad row. Skipping the bad entry keeps the valid ones, and that is what a user of the offline schedule actually needs. So the loop checks isValidDay(schedule.getDay()) and continues past entries outside the range. schedule.getDay() is probably an int, since the reader fills it from cursor.getInt. The existing comment says an exception in the loop leaves no row of the call stored. That stays true, but I extend it so nobody mistakes a skipped entry for an aborting one. A Javadoc on insertAll states the skipping rule and why it exists.

For getSchedule the situation is different. The day is not data from outside. It is chosen by the app itself: the day fragment passes the literals 0 through 6, and the tests pass 0, 1, 3 and 5. A value outside the range there is a programming error. Returning an empty list makes it look like a quiet day with no shows. So getSchedule throws IllegalArgumentException with a message naming the allowed range and the value received. The Javadoc gains an @throws line.

The old comment claims an out-of-range day returns an empty list. That becomes false, so I rewrite it to say the check above keeps the day within range. The part about string binding and integer affinity stays, because the query itself does not change.

hasData needs its own filter, not just reliance on the new insertAll. Rows with an out-of-range day may already be in the table, written by the unchecked insert path. Until the next deleteAll they would keep hasData true. DatabaseUtils already offers queryNumEntries with a selection and selection arguments. I pass the BETWEEN selection and null arguments, so the COUNT only sees rows some weekday would actually show. The Javadoc and the inline comment change from "any schedule row" to "at least one row with a day from 0 to 6".

There is one quiet edge case here. A row whose day column is NULL makes BETWEEN evaluate to NULL rather than true, so it is not counted either. That is right, since getSchedule can never match it.

Other approaches suggest themselves, and I reject them. One is to purge stray rows inside insertAll with a NOT BETWEEN delete. It would not catch NULL days, because NOT of NULL is still NULL. It is also unnecessary once hasData ignores those rows and deleteAll clears the table on every refresh anyway. Another is a CHECK constraint on the column. That would change the stored schema that existing installs rely on. It would also make db.insert fail and return -1 for bad rows rather than skip them cleanly, so I leave the table definition alone.

Here are the examples under the new lines. insertAll with entries for day 1 and day 7 stores only the day 1 row. getSchedule(1) returns that one show, and hasData is true. insertAll with only a day 9 entry runs the transaction, skips the entry and commits nothing, so hasData is false after a preceding deleteAll. getSchedule(7) and getSchedule(-1) now throw where they used to return an empty list. getSchedule(0) and getSchedule(6) behave exactly as before. The unchanged parts of getSchedule still return rows in rowid order with reminderSet filled in.

Callers that pass valid input notice nothing. The day fragment's seven calls, the service's deleteAll, insertAll and hasData sequence, and the existing test cases all use days inside the range. They get the same results. The visible differences are the exception for out-of-range days in getSchedule, the dropped entries in insertAll, and hasData ignoring rows no day can show.

Tests should pin down the boundaries and the mixed cases. Days 0 and 6 must be stored and read back. A list mixing valid and invalid days must store only the valid ones. A list of only invalid days must leave hasData false. getSchedule must throw IllegalArgumentException for 7 and for -1.

@@ -33,6 +33,12 @@
 
     private static ScheduleModel instance;
 
+    /**
+     * First and last weekday index the schedule uses: 0 = Sunday ... 6 = Saturday.
+     */
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
     private ScheduleModel() {
     }
 
@@ -47,15 +53,33 @@
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /**
+     * Selection that keeps only rows whose day lies in the weekday range. A NULL day does not
+     * match, because BETWEEN on NULL is not true.
+     */
+    private static String validDaySelection() {
+        return COLUMN_DAY + " BETWEEN " + FIRST_DAY + " AND " + LAST_DAY;
+    }
+
     /**
      * The shows of one weekday (0 = Sunday ... 6 = Saturday) in the order they were stored, each
      * with reminderSet telling whether a reminder is stored for it.
+     *
+     * @throws IllegalArgumentException if day lies outside 0 to 6
      */
     public List<Schedule> getSchedule(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and "
+                    + LAST_DAY + ", was " + day);
+        }
         List<Schedule> list = new ArrayList<>();
         // The day is bound as a string. SQLite's integer affinity on the day column still matches
-        // it: day 2 becomes "2" and finds rows stored as 2. A day outside 0 to 6 simply returns an
-        // empty list.
+        // it: day 2 becomes "2" and finds rows stored as 2. The check above keeps the day within
+        // 0 to 6.
         try (Cursor cursor = getDatabase().query(TABLE_SCHEDULE, null, COLUMN_DAY + " = ?",
                 new String[]{String.valueOf(day)}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -79,13 +103,23 @@
         return list;
     }
 
+    /**
+     * Stores the given shows in one transaction. An entry whose day lies outside 0 to 6 is
+     * skipped: no weekday ever reads it back, so storing it would only make hasData report a
+     * schedule that no day shows.
+     */
     public void insertAll(List<Schedule> schedules) {
         SQLiteDatabase db = getDatabase();
         // One transaction for the whole list. An exception in the loop skips
-        // setTransactionSuccessful, so no row of this call stays stored.
+        // setTransactionSuccessful, so no row of this call stays stored. A skipped entry is no
+        // exception: the valid entries around it are still stored.
         db.beginTransaction();
         try {
             for (Schedule schedule : schedules) {
+                if (!isValidDay(schedule.getDay())) {
+                    // For example a day of 7 or -1 would never be shown by any weekday.
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_SHOW_ID, schedule.getShowId());
                 values.put(COLUMN_TITLE, schedule.getTitle());
@@ -102,12 +136,15 @@
     }
 
     /**
-     * True when any schedule row is stored.
+     * True when at least one schedule row with a day from 0 to 6 is stored, that is when some
+     * weekday has something to show.
      */
     public boolean hasData() {
-        // Counts the rows with a COUNT query. It is true after insertAll with a non-empty list and
-        // false after deleteAll.
-        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_SCHEDULE) > 0;
+        // Counts the rows with a COUNT query limited to the weekday range, so rows already stored
+        // with an out-of-range or NULL day do not count. It is true after insertAll with at least
+        // one entry for a day from 0 to 6 and false after deleteAll.
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_SCHEDULE, validDaySelection(),
+                null) > 0;
     }
 
     public void deleteAll() {
